The select deadline takes the day limit from the first config row found for the purchasing company. That row is used even when its limit is empty, zero or negative. An empty limit makes the status update fail with an unclear error, and zero or negative gives a deadline of today or in the past. A company row without a usable limit should count as unconfigured and fall back to the global setting.

When `selectDeadFlag` is YES, `getSelectDayLimit` looks for the company's non-global row. It falls back to the global row only if that first query returns nothing. Whatever row comes first, its `getSelectDayLimit()` is returned unchecked and passed to `DateUtil.offsetDay`. A company row with a null limit therefore never reaches the global config. The null is probably unboxed into the `int` day offset and throws a NullPointerException instead of the business exception this method already has. A limit of 0 gives a deadline equal to now. A negative limit puts the deadline in the past, so selection ends the moment it opens.

I want a usable limit to be a positive number. A row is picked only if it holds one, and the company row falls back to the global row in the same way an absent row does. The code already suggests one approach, which is to check the value after the second query and throw. That would still block companies whose row is half-filled while a perfectly good global value exists, so I prefer the fallback. I also move the "query first row and read a positive limit" step into a small private helper. The company lookup and the global lookup then share it, and one rule covers both. The ordering caveat about `Page<>(1, 1)` goes with that helper, because it is still true there.

Edge cases: if the global row also has no positive limit, the existing exception "未查询到采购单位或全局的选定期限配置" is thrown before anything is written, as happens today when no rows exist at all. A caller can notice differences. A global-only setup with limit 0 used to set a deadline of now and now fails with that exception. That is intended, since a zero-day selection window is not a real configuration. A company row with a positive limit behaves exactly as before, and the global row is not queried. The comment at the call site also needs a note that the limit used is always positive.

Examples: a company row with limit 10 on the 5th still gives the 15th at the same time of day. A company row with null limit plus a global row with 7 currently fails with an NPE. With the change it gives now plus 7 days. A company row with -2 and a global row with 5 currently yields a deadline two days ago, and afterwards five days ahead.

A test should pin four cases: the company positive limit is used without the global query, a company null or zero limit falls back to the global positive limit, both missing or non-positive throws the business exception with no mapper update, and no company row at all still uses the global row.

@@ -122,6 +122,7 @@
         if (BooleanFlagEnum.YES.getFlag().equals(reqBO.getSelectDeadFlag())) {
             // The deadline is set whenever the flag is YES, whatever the new status. It is now
             // plus the day limit: a limit of 10 on the 5th gives the 15th at the same time of day.
+            // The limit is always positive, since config rows without a positive limit are skipped.
             // Because the company comes from the stored order, the request cannot choose which
             // limit applies.
             updatePO.setSelectDeadlineDate(DateUtil.offsetDay(new Date(), getSelectDayLimit(orderPO.getPurCompanyId())));
@@ -142,22 +143,34 @@
         BcmApplyOrderSelTimeLimitConfPO qryPO = new BcmApplyOrderSelTimeLimitConfPO();
         qryPO.setCompanyId(companyId);
         qryPO.setGlobalFlag(BcmPersonalCommodityConstant.GlobalFlag.NO);
+        Integer dayLimit = queryPositiveDayLimit(qryPO);
+        if (dayLimit == null) {
+            // A company row without a positive limit counts as not configured. A fresh query
+            // object is built so the company id from the first query is no longer a filter.
+            qryPO = new BcmApplyOrderSelTimeLimitConfPO();
+            qryPO.setGlobalFlag(BcmPersonalCommodityConstant.GlobalFlag.YES);
+            dayLimit = queryPositiveDayLimit(qryPO);
+        }
+        // This is thrown only when neither a company row nor a global row has a positive limit,
+        // and it aborts the status update before anything is written.
+        if (dayLimit == null) {
+            throw new ZTBusinessException("未查询到采购单位或全局的选定期限配置");
+        }
+        return dayLimit;
+    }
+
+    /**
+     * 查询首条选定期限配置，期限为空或不大于0时视为未配置
+     */
+    private Integer queryPositiveDayLimit(BcmApplyOrderSelTimeLimitConfPO qryPO) {
         // Only the first returned row is used, so if several configs match, which one applies
         // depends on the mapper's ordering.
         List<BcmApplyOrderSelTimeLimitConfPO> confList = bcmApplyOrderSelTimeLimitConfMapper.getPageList(qryPO, new Page<>(1, 1));
         if (CollectionUtil.isEmpty(confList)) {
-            // A fresh query object is built so the company id from the first query is no longer a
-            // filter.
-            qryPO = new BcmApplyOrderSelTimeLimitConfPO();
-            qryPO.setGlobalFlag(BcmPersonalCommodityConstant.GlobalFlag.YES);
-            confList = bcmApplyOrderSelTimeLimitConfMapper.getPageList(qryPO, new Page<>(1, 1));
+            return null;
         }
-        // This is thrown only when neither a company row nor a global row exists, and it aborts
-        // the status update before anything is written.
-        if (CollectionUtil.isEmpty(confList)) {
-            throw new ZTBusinessException("未查询到采购单位或全局的选定期限配置");
-        }
-        return confList.get(0).getSelectDayLimit();
+        Integer dayLimit = confList.get(0).getSelectDayLimit();
+        return dayLimit != null && dayLimit > 0 ? dayLimit : null;
     }
 
     /**
